Pages that pass scan, OTA, open-main or power-test extras on to another page have to name every key of that flow by hand. The shared keys exist only as separate constants, and only comments hint at which of them belong together. If a page forgets one, the receiver silently goes without that extra. For each of these four flows, code should be able to ask the shared key holder for the complete set of keys, in a fixed order and from Kotlin or Java alike. All existing keys and their values must stay as they are.

KeyBundle holds the string keys that two pages must agree on, and today each key is a standalone `const val`. That works for a page that sends or reads a single extra. It works less well for a page that receives several extras of one flow and has to hand them on, because nothing in code says which keys make up the flow. The comment above `KEY_OTA09` says that the OTA keys are separate strings to be read under their own values, and the comment on `KEY_OTHER_OPEN_MAIN_CHILD` says that it pairs with `KEY_OTHER_OPEN_MAIN`. That knowledge lives only in prose, so each forwarding page has to repeat it by hand.

I want to give each of the four flows a read-only list of its keys, declared next to the last key of the flow: `SCAN_KEYS`, `OTA_KEYS`, `OTHER_OPEN_MAIN_KEYS` and `POWER_TEST_KEYS`. Each list is built from the constants themselves and never from repeated literals, so a list entry cannot drift from the key that it stands for. The constants are compile-time values, so initialisation order inside the object is not a concern.

Deriving the groups from the strings at run time would be the cheap alternative, but the values do not allow it. `KEY_SCAN_SING_NAME` has the value "deviceSN", which contains nothing about scanning, and the header already warns that some values are unrelated words. Matching on a prefix such as "key_ota" would also pick up any later key that happens to start the same way. An explicit list is longer, but it states exactly what is meant.

I also considered moving the keys of each flow into a nested object. That would change how the constants are addressed, and `JumpUtils` passes `KeyBundle.KEY_OTHER_OPEN_MAIN` to `withInt` together with a page position. That call must keep compiling and keep sending the same key, so the constants stay where they are and the lists only refer to them. I would rather not add a function that copies extras either, because it would tie this plain holder of strings to one particular container type. With a list, the caller can filter whatever it holds.

Take a page that holds extras under "key_ota09", "key_ota_upgrade_data" and "id", and wants to pass on only the OTA ones. Under the present lines it must write out `KEY_OTA09` and `KEY_OTA_UPGRADE_DATA` itself, and leaving out the second one compiles without complaint while the upgrade data is lost. With the new lines, keeping those entries of `OTA_KEYS` that the page holds gives "key_ota09" and then "key_ota_upgrade_data". The value "id" is dropped because `KEY_ID` is not in that list. Similarly, `"deviceSN" in KeyBundle.SCAN_KEYS` is true, although the string itself gives no sign of it.

A list must not be read as a promise that every extra is present. The call in `JumpUtils` sends the page position under `KEY_OTHER_OPEN_MAIN`, and whether a child position always goes with it still has to be checked, so a caller should test for each key before copying it. The lists also say nothing about the type of each value. I put both limits in the header comment, along with the reminder that a new key of one of these flows has to join its list, since the compiler cannot enforce that.

A `List<String>` cannot be a `const val`, so from Java a plain property would be reached through a getter on the object instance, unlike the constants beside it. `@JvmField` exposes each list as a static field, so that `KeyBundle.OTA_KEYS` reads the same in both languages. The annotation belongs to the Kotlin standard library and needs no import.

A test should pin down the exact contents and order of each list, that no key occurs twice within a list, and that no key occurs in two of them. It should also assert a few literal values, such as "deviceSN" and "key_other_open_main_child", because a changed value would cut the link between pages while the lists still looked consistent.

@@ -5,6 +5,10 @@
  * KEY_OTHER_OPEN_MAIN. KEY_ID's value "id" is the same literal that jumpAdvPath passes to withInt.
  * Some values repeat the constant's name, while others are unrelated words, so search by the value
  * to find every place that reads a key.
+ *
+ * The keys of the scan, OTA, open-main and power-test flows are also grouped in lists, so that a page
+ * can pass on all extras of one flow. A new key of such a flow must be added to its list as well. A
+ * list does not promise that every extra is present, and it does not tell the type of the values.
  */
 package com.uni.top.common.util
 
@@ -51,6 +55,16 @@
     const val KEY_SCAN_SING_NAME = "deviceSN"
 
     /**
+     * All keys of the scan flow. Their values share no common prefix.
+     */
+    @JvmField
+    val SCAN_KEYS: List<String> = listOf(
+        KEY_SCAN_TYPE,
+        KEY_SCAN_BEHAVIOR_TYPE,
+        KEY_SCAN_SING_NAME
+    )
+
+    /**
      * The stored value is the plain word "type", so a search for the constant's name will not find
      * places that use the literal string.
      */
@@ -78,6 +92,16 @@
      */
     const val KEY_OTA09 = "key_ota09"
     const val KEY_OTA_UPGRADE_DATA = "key_ota_upgrade_data"
+
+    /**
+     * All keys of the OTA flow: the two OTA keys, then the upgrade data.
+     */
+    @JvmField
+    val OTA_KEYS: List<String> = listOf(
+        KEY_OTA01,
+        KEY_OTA09,
+        KEY_OTA_UPGRADE_DATA
+    )
 
 
 
@@ -101,6 +125,16 @@
      * Pairs with KEY_OTHER_OPEN_MAIN and has a different value.
      */
     const val KEY_OTHER_OPEN_MAIN_CHILD: String = "key_other_open_main_child"
+
+    /**
+     * Both keys of the open-main flow, the page position first.
+     */
+    @JvmField
+    val OTHER_OPEN_MAIN_KEYS: List<String> = listOf(
+        KEY_OTHER_OPEN_MAIN,
+        KEY_OTHER_OPEN_MAIN_CHILD
+    )
+
     /**
      * 当前选择的阶段体能测试完成
      * */
@@ -115,6 +149,16 @@
      * 体能测试数据
      * */
     const val KEY_POWER_TEST_DATA = "KEY_POWER_TEST_DATA"
+
+    /**
+     * All keys of the power-test flow.
+     */
+    @JvmField
+    val POWER_TEST_KEYS: List<String> = listOf(
+        KEY_POWER_TEST_OVER,
+        KEY_POWER_TEST_ID,
+        KEY_POWER_TEST_DATA
+    )
 
     /**
      * 登录完成之后,弹出方案弹窗
